There is no way to tell whether a setting has been stored at all, since getLongData gives 0 both for a stored 0 and for a key never written, nor any way to unset a stored key. Callers need both, so that a value can be reset to its built-in default.

Each setParameter overload commits one value under a key, and nothing ever takes a key away again. getLongData reads with share.getLong(key, 0), and its own comment admits the consequence: an unset key reads the same as a stored 0. For a timestamp such as "lastRunTime" that means a caller cannot tell "never run" from "ran at epoch 0". The same applies to the reads in getData, each of which has its own fallback, such as true for "isfirst" or "0.00" for "wallet". Once a caller has written a key, it can only overwrite it with some explicit value. It can never get that fallback back.

I want two small public helpers, one to ask whether a key has been written and one to delete it. They follow the existing pattern of opening share lazily from the given Context and, for the write, committing synchronously. That way a getData call straight afterwards sees the key as absent. Writing the default value back through setParameter is the tempting alternative, but it would duplicate the defaults that live in getData. The key would also still count as present. SharedPreferences already has contains and Editor.remove, so nothing new is needed beyond what the file uses.

As an example, after setParameter(context, "isfirst", false), getData sets Constant.isFirst to false. Today that can never be undone except by writing true. With the new removal followed by getData, Constant.isFirst becomes true again through the getBoolean("isfirst", true) fallback. The presence check for "lastRunTime" returns false before any write and true after setParameter(context, "lastRunTime", 0L), even though getLongData returns 0 in both cases. Removing a key that was never written is harmless, because Editor.remove simply does nothing for it.

Existing callers are untouched, because no signature or default changes. The tests that reset share to null to simulate a restart still work, since both helpers reopen share when it is null. A test should store a key, remove it, and check that getData falls back to the default. It should also check that the presence query tells a stored 0 apart from an unset key.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Deletes key and commits, so later reads (getData included) fall back to their defaults
+	 * as if the key had never been written.
+	 */
+	public static void removeParameter(Context context, String key) {
+		if (share == null) {
+			share = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Returns 0 when the key was never written, so an unset key reads the same as a stored 0.
 	 */
 	public static long getLongData(Context context ,String key){
@@ -71,6 +84,16 @@
 		}
 		long data = share.getLong(key, 0);
 		return data;
+	}
+
+	/**
+	 * Tells whether key has been written, which getLongData alone cannot show for a stored 0.
+	 */
+	public static boolean hasParameter(Context context, String key) {
+		if (share == null) {
+			share = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
+		}
+		return share.contains(key);
 	}
 	
 	/**
